In the composite HL list, programme tiles (from a playbill, from a channel's current programme, or from a playbill lite) only ever use the programme's own poster. When a programme has none, the tile gets an empty picture URL and shows a blank image, even though the channel it airs on usually has a picture. Such tiles should show the channel's picture instead. Programmes that have their own poster must look exactly as they do now. It should also stay possible to create the util with the old behaviour, with no fallback.

Today every programme-based overload builds its picture the same way. It takes a poster from the mining helper for that node type, takes the matching slave address list, and adds the shared imageSize suffix. The playbill overload uses PlaybillMining.getPoster(epg). The channel overload uses PlaybillLiteMining.getPoster(programe) for the channel's current programme. The playbill lite overload uses PlaybillLiteMining.getPoster(lite). None of them checks what comes back. If a programme has no poster, the PictureParam is built with an empty or null URL, and the tile probably renders blank. The channel detail overload already knows how to produce a channel picture, through ChannelDetailMining.getChannelPictureURL and getHCSSlaveAddressList. So the natural stand-in for a missing programme poster is already in this class.

I want one rule for all three programme kinds. If the programme's own poster is empty or null, show its channel's picture; otherwise keep the poster. I test with TextUtils.isEmpty, which is already used here for channel names and treats null and "" alike. That means a helper returning either is covered.

Each overload reaches the channel differently. The playbill overload has the Channel from epg.getChannel(), which can be null, and the code already handles that by leaving channelName empty. The channel overload has ch itself, which the item already uses as its id. The playbill lite overload already looks up a ChannelDetail with ChannelDetailTool.fillChannelDetail(lite.getChannelId()) to get the channel name. For that one I reuse the looked-up detail rather than fetching it twice. For the other two I go through fillChannelDetail with the channel's id. That call is probably safe for any id, since the lite overload already dereferences its result without a check. For the channel overload I pass ch.getId() rather than programe.getChannelId(), because ch is the channel the tile stands for.

I therefore add two small private builders. One takes a ChannelDetail and returns the PictureParam the channel detail overload builds today. The other takes a channel id, fills the detail and delegates to the first. The channel detail overload then calls the first builder instead of repeating the constructor. That keeps exactly one place that decides what a channel picture is, so a programme falling back to its channel looks the same as a channel detail tile. Its result does not change: same URL, same slave list, same imageSize.

The slave address list has to travel with the URL it belongs to. When falling back, I take the channel's slave list rather than the programme's, because the slave addresses are probably alternative hosts for that specific picture. Mixing a channel URL with programme slaves would be wrong. This is also why the builders return a whole PictureParam rather than just a URL.

For the option, I keep the no-arg constructor and add one that takes a boolean. The no-arg constructor switches the fallback on, which is what the list wants by default. The known construction site uses new CompositeHLlistUtil() and so gets the new behaviour, as the task intends. Passing false gives today's behaviour exactly: the check short-circuits and every programme tile is built from its own poster as before. I store the switch in a final field and read it only inside a small predicate that combines the switch with the emptiness test. That way the three overloads read the same way and cannot drift apart.

I considered a setter instead of a constructor argument. Then the behaviour of an existing instance could change between two builds of the same list, and the field could not be final. A constructor argument fits better with how the util is created once per group view. The base class currently gets its implicit no-arg constructor, so chaining this(true) from the explicit no-arg constructor keeps the superclass initialisation as it is.

There are edge cases. A playbill with no channel and no poster has nothing to fall back to. The condition also requires channel to be non-null, so it keeps today's PictureParam with the empty poster. The channel overload only gets this far when ch and its PlaybillLite are non-null, so no extra guard is needed there. In the lite overload, cd is already dereferenced for its name just above, so using it for the picture adds no new risk. The element-only overload and the VOD and subject overloads are untouched. Titles, secondary texts, ids, flags, start and end times and channel ids are unchanged in every overload; only the picture differs, and only when the poster is empty.

Take a playbill on phone with poster "" and a channel with id "101". Today it yields a PictureParam with URL "", the playbill's slave list and "_0_XS". With the fallback on, it yields a PictureParam with the URL and slave list that ChannelDetailMining gives for the detail of channel "101", still with "_0_XS". Now take a playbill lite whose poster is "p.jpg". Today and afterwards it yields URL "p.jpg", the lite's slave list and the device's size suffix, because the emptiness check fails and the original branch runs.

When the poster is null rather than empty, today the PictureParam gets null. Afterwards it gets the channel picture, since TextUtils.isEmpty(null) is true. Whether the mining helpers ever return null is something to check. Either way the new behaviour is the intended one.

A test should pin down several cases. For each of the three programme kinds, an empty poster with the fallback on gives the channel's picture and slave list. A non-empty poster gives the programme's own values in both modes. With the fallback off, every case matches today's output. A playbill without a channel and without a poster keeps the empty poster. It should also check that the channel detail overload still produces the same PictureParam as before, now that it goes through the shared builder.

Nothing outside this class needs to change. No new imports are required, because TextUtils, ChannelDetailTool and ChannelDetailMining are already imported and used. The public surface grows by one constructor, and the existing no-arg one keeps its signature.

@@ -43,6 +43,29 @@
     // _0_S for pad , _0_XS for phone
     String imageSize = DeviceInfo.isPad() ? "_0_S" : "_0_XS";
 
+    /**
+     * Whether a programme item without a poster of its own shows the picture of its channel.
+     */
+    private final boolean useChannelPictureFallback;
+
+    /**
+     * Creates the util with the channel picture fallback for programme items switched on.
+     */
+    public CompositeHLlistUtil() {
+        this(true);
+    }
+
+    /**
+     * Creates the util.
+     *
+     * @param useChannelPictureFallback true to show the channel picture for programme items that
+     *                                  have no poster of their own, false to keep their own poster
+     *                                  even when it is empty
+     */
+    public CompositeHLlistUtil(boolean useChannelPictureFallback) {
+        this.useChannelPictureFallback = useChannelPictureFallback;
+    }
+
     @Override
     protected WideListItem buildViewItemData(Playbill epg, Element element) {
 
@@ -62,7 +85,14 @@
                 OTTFormat.convertSimpleLong(epg.getEndTime()), channelName);
         final WideListItem wiTemp = new WideListItem(epg.getId(), title, epgDurationDisplayString, false);
 
-        final PictureParam pp = new PictureParam(PlaybillMining.getPoster(epg), PlaybillMining.getHCSSlaveAddressList(epg), this.imageSize);
+        final String poster = PlaybillMining.getPoster(epg);
+        final PictureParam pp;
+        if (shouldUseChannelPicture(poster) && null != channel) {
+            // The playbill has no poster of its own, so its channel's picture stands in.
+            pp = buildChannelPictureParam(channel.getId());
+        } else {
+            pp = new PictureParam(poster, PlaybillMining.getHCSSlaveAddressList(epg), this.imageSize);
+        }
         wiTemp.setPictureParam(pp);
 
         return wiTemp;
@@ -124,8 +154,14 @@
         wiTemp.setEndTime(programe.getEndTime());
         wiTemp.setChannelId(programe.getChannelId());
 
-        final PictureParam pp = new PictureParam(PlaybillLiteMining.getPoster(programe),
-                PlaybillLiteMining.getHCSSlaveAddressList(programe), this.imageSize);
+        final String poster = PlaybillLiteMining.getPoster(programe);
+        final PictureParam pp;
+        if (shouldUseChannelPicture(poster)) {
+            // The current programme has no poster of its own, so the channel's picture stands in.
+            pp = buildChannelPictureParam(ch.getId());
+        } else {
+            pp = new PictureParam(poster, PlaybillLiteMining.getHCSSlaveAddressList(programe), this.imageSize);
+        }
         wiTemp.setPictureParam(pp);
 
         return wiTemp;
@@ -142,8 +178,7 @@
         final WideListItem wiTemp = new WideListItem(chlDetail.getId(), OTTApplication.getInstance().getString(R.string.tips_no_program), "",
                 ChannelDetailMining.is360VR(chlDetail));
 
-        final PictureParam pp = new PictureParam(ChannelDetailMining.getChannelPictureURL(chlDetail),
-                ChannelDetailMining.getHCSSlaveAddressList(chlDetail), this.imageSize);
+        final PictureParam pp = buildChannelPictureParam(chlDetail);
         wiTemp.setPictureParam(pp);
 
         return wiTemp;
@@ -170,7 +205,14 @@
         wiTemp.setEndTime(lite.getEndTime());
         wiTemp.setChannelId(lite.getChannelId());
 
-        final PictureParam pp = new PictureParam(PlaybillLiteMining.getPoster(lite), PlaybillLiteMining.getHCSSlaveAddressList(lite), this.imageSize);
+        final String poster = PlaybillLiteMining.getPoster(lite);
+        final PictureParam pp;
+        if (shouldUseChannelPicture(poster)) {
+            // The programme has no poster of its own; the channel detail looked up above supplies the picture.
+            pp = buildChannelPictureParam(cd);
+        } else {
+            pp = new PictureParam(poster, PlaybillLiteMining.getHCSSlaveAddressList(lite), this.imageSize);
+        }
         wiTemp.setPictureParam(pp);
 
         return wiTemp;
@@ -194,4 +236,35 @@
         // Returns null when the element has no element data.
         return null;
     }
+
+    /**
+     * Tells whether a programme item shows its channel's picture instead of the given poster.
+     *
+     * @param poster the programme's own poster URL
+     * @return true if the fallback is switched on and the programme has no poster
+     */
+    private boolean shouldUseChannelPicture(String poster) {
+        return useChannelPictureFallback && TextUtils.isEmpty(poster);
+    }
+
+    /**
+     * Builds the picture of the channel with the given id.
+     *
+     * @param channelId the id of the channel
+     * @return the channel's picture in the size used for every item of the list
+     */
+    private PictureParam buildChannelPictureParam(String channelId) {
+        return buildChannelPictureParam(ChannelDetailTool.fillChannelDetail(channelId));
+    }
+
+    /**
+     * Builds the picture of the given channel detail.
+     *
+     * @param chlDetail the channel detail
+     * @return the channel's picture in the size used for every item of the list
+     */
+    private PictureParam buildChannelPictureParam(ChannelDetail chlDetail) {
+        return new PictureParam(ChannelDetailMining.getChannelPictureURL(chlDetail),
+                ChannelDetailMining.getHCSSlaveAddressList(chlDetail), this.imageSize);
+    }
 }
